Today the HTTP client hides the status code from its callers. A successful answer gives only the body and the final URL, so a caller cannot tell a 200 from a 204, or a 301 from a 302. An error answer becomes a plain IOException whose message is the only trace of the status, and whatever the server wrote in its error body is thrown away. Callers should be able to read the status of every answer and, on failure, the code and the server's error body. Existing callers and the current error message must keep working unchanged.

The send method opens a fresh connection, writes the optional JSON body, and then branches on the result of getResponseCode. At 400 or above it throws new IOException(method + " " + url + " answered " + code). Below that, a 3xx with a Location header becomes a Response with an empty body and the resolved target. Anything else is read through getInputStream into a byte array. In every branch the integer code is known and then dropped. Response holds only body and url, and the exception holds only a message string.

That leaves callers with no good choices. The ad server's JSON error answers, available through getErrorStream, are never read at all. A caller that wants to treat a 404 on a config file differently from a 503 would have to parse the digits out of the exception message. Likewise, RedirectTask gets a Response for a redirect but cannot tell whether it was permanent or temporary. All the information is already in hand inside send, so the fix belongs here and not in each request class.

I want one purpose: carry the status out of send. On success it goes on the Response. On failure it goes on an exception. For the failure side I add a public nested StatusException that extends IOException and holds the code and the error body. Because it is an IOException, every existing catch and throws clause, and the NoSuchAlgorithmException wrapping, keeps working. It keeps exactly the same message text, "METHOD url answered CODE", with the url as it was passed, so anything that logs or matches that string sees no change. I add a text() on it that mirrors Response.text(), so a caller can read a JSON error the same way it reads a JSON success.

One alternative the code suggests is to stop throwing on 400 and above and instead return a Response with the code, letting callers check it. That would silently turn every current failure into a success for ConfigStore, AdFetcher, TriggerRequest and ServerRequest. All of them call send, and ConfigStore and AdFetcher use the body directly, trusting that an error already threw. I keep the throw and only make it richer. Another option is a general map of response headers on Response. That is a broader change than the need, so I leave it out.

On Response I add a final int code and a three-argument constructor. The two-argument constructor has to stay, because other code may build a Response. I keep it and let it delegate with HttpURLConnection.HTTP_OK, which is 200, and I document that choice. Both returns in send now pass the real code. The redirect branch passes the 3xx it saw. The body branch passes whatever status under 400 arrived, including a 3xx that came without a Location header.

Reading the error body needs care. getErrorStream may return null when the server sent nothing or the connection had no error data. Reading it may also fail halfway. In neither case should a second IOException replace the status error the caller actually needs. So readErrorBody returns an empty array for a null stream and catches an IOException from the read, returning an empty array then as well. The exception is then thrown with that body. The read happens inside the existing try, before the finally that calls conn.disconnect(), so the connection is still open while the stream is drained and is still closed on every path afterwards.

The copy loop that filled a ByteArrayOutputStream is now needed twice, so I move it into a private static readAll. It keeps the same 8192-byte buffer and the same loop that stops when read returns 0 or less. The success path keeps its try-with-resources on conn.getInputStream() and just calls readAll inside it. The error path wraps the error stream in its own try-with-resources, so both streams are closed the same way.

Here are two examples. First, a POST of an event body to "/events" that the server answers with 422 and the body {"error":"bad id"}. Today this throws an IOException with the message "POST /events answered 422", and the JSON is never read. Afterwards it throws a StatusException with the same message, code equal to 422, and body equal to those bytes, so text() gives {"error":"bad id"}. Second, a GET of a click URL that answers 302 with Location "/landing". Today the caller gets a Response with an empty body and the target resolved against conn.getURL(). Afterwards it gets the same empty body and the same resolved URL, and code is 302.

A few edge cases need a look. A 204 answer still goes through getInputStream and yields an empty body, now tagged with code 204. A 3xx without Location still falls into the body branch, as it does today, and now reports its 3xx code, which is exactly what lets a caller notice that case. An error answer with an empty or missing error stream gives a zero-length body, not null, so text() on the exception never throws. StatusException gets a serialVersionUID, since it is a Serializable exception type.

Comments have to follow the behaviour. The header comment at the top says send returns the body with the final URL, so it should also mention the status code and the exception. The javadoc on send says a status of 400 or more is an IOException; it now names StatusException while still saying it is an IOException. The comment about the url in the message stays true, because the message is built the same way. The Response javadoc on url is unchanged, and the new field gets its own short comment.

A test should pin down several things. A local server answering 422 with a body should produce a StatusException whose getMessage equals "POST /events answered 422", whose code is 422, and whose text() returns the body. An error with no body should give an empty array. A 302 with a relative Location should give code 302, an empty body and the absolute target. A plain 200 should give code 200. A test should also check that new Response(bytes, url) still reports 200.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request per call over a fresh connection and returns the whole body with the
- * final URL. Relative paths are joined to baseUrl, HTTPS connections get their socket factory from
- * ViewUtils, and a redirect comes back as a Response with an empty body and the absolute target
- * URL, so the caller chooses whether to follow it.
+ * final URL and the status code. Relative paths are joined to baseUrl, HTTPS connections get their
+ * socket factory from ViewUtils, and a redirect comes back as a Response with an empty body and
+ * the absolute target URL, so the caller chooses whether to follow it. A status of 400 or more is
+ * thrown as a StatusException that keeps the code and whatever error body the server sent.
  */
 package ad.overlay.internal.net;
 
@@ -34,9 +35,48 @@
          */
         public final String url;
 
+        /**
+         * The HTTP status the server answered with, such as 200, 204 or 302.
+         */
+        public final int code;
+
+        /**
+         * Builds a response for a plain 200 answer.
+         */
         public Response(byte[] body, String url) {
+            this(body, url, HttpURLConnection.HTTP_OK);
+        }
+
+        public Response(byte[] body, String url, int code) {
             this.body = body;
             this.url = url;
+            this.code = code;
+        }
+
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Thrown by send when the server answers with a status of 400 or more. The message stays
+     * "METHOD url answered CODE"; the code and the error body are kept for callers that need them.
+     */
+    public static final class StatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        public final int code;
+
+        /**
+         * The error body the server sent, empty if it sent none or it could not be read.
+         */
+        public final byte[] body;
+
+        public StatusException(String message, int code, byte[] body) {
+            super(message);
+            this.code = code;
+            this.body = body;
         }
 
         public String text() {
@@ -51,7 +91,8 @@
     }
 
     /**
-     * Sends the request; a status of 400 or more is an IOException.
+     * Sends the request; a status of 400 or more is thrown as a StatusException, which is an
+     * IOException.
      */
     public Response send(String method, String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url.startsWith("/") ? baseUrl + url : url).openConnection();
@@ -76,20 +117,17 @@
             if (code >= 400) {
                 // The message carries url as it was passed, so a relative path stays relative
                 // here.
-                throw new IOException(method + " " + url + " answered " + code);
+                throw new StatusException(method + " " + url + " answered " + code, code, readErrorBody(conn));
             }
             String location = conn.getHeaderField("Location");
             if (code >= 300 && location != null) {
-                return new Response(new byte[0], new URL(conn.getURL(), location).toString());
+                return new Response(new byte[0], new URL(conn.getURL(), location).toString(), code);
             }
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] data;
             try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    data.write(buffer, 0, n);
-                }
+                data = readAll(in);
             }
-            return new Response(data.toByteArray(), conn.getURL().toString());
+            return new Response(data, conn.getURL().toString(), code);
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
         } finally {
@@ -97,4 +135,29 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads what the server sent with an error status. A missing stream or a failure while
+     * reading gives an empty body, so the status itself is never hidden by a second error.
+     */
+    private static byte[] readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return new byte[0];
+        }
+        try (InputStream in = err) {
+            return readAll(in);
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            data.write(buffer, 0, n);
+        }
+        return data.toByteArray();
+    }
 }
